The menu cache counts as stale only after a fixed ten minutes, and that interval is hard-wired into the expiry check. Callers cannot shorten it on screens where menu entries change often, or lengthen it where extra requests are wasteful. Callers should be able to set the refresh interval at runtime, read back the current value, and return to the ten-minute default. Zero and negative intervals should be refused so that reads cannot trigger a request every time. When nothing is configured, behaviour must stay exactly as it is today.

Right now `isExpired` decides staleness with one expression. The data is expired if `menuData.isValid()` is false, or if `System.currentTimeMillis() - lastUpdateTime >= 10 * 60 * 1000L`. The literal 600,000 ms lives only in that line, and the header comment and the example comment above the check repeat the same ten-minute figure. `getMenuDataFresh` and `isMenuShown` both call `isExpired` and then fire an unforced `requestConfigList` when it returns true. So that one number controls how often the whole app talks to the server about the user-centre menu.

Because the threshold is a literal inside the check, nothing outside the class can change it. A caller that wants quicker turnaround, for example while a menu feature is being rolled out, or slower turnaround on a screen that reads `isMenuShown` many times, has only two options. It can call `requestConfigList` with `force = true`, which bypasses the single-request guard. Or it can live with the fixed ten minutes. Forcing is the wrong tool here, because it allows overlapping requests. The comment in `requestConfigList` already warns that two callbacks can then arrive, and each one clears `requesting`.

I plan to move the interval into a private static field, `refreshIntervalMs`, initialised from a public constant, `DEFAULT_REFRESH_INTERVAL_MS`, equal to `10 * 60 * 1000L`. I also add three static accessors in the same style as the existing `setRequesting` and `setLastUpdateTime`: a setter, a getter, and a reset that goes back to the default. `isExpired` then compares against the field instead of the literal. Other code reaches this object through `UserMenuConfigManager.INSTANCE.setRequesting(...)` and similar calls on the instance. Static methods that can be called that way fit the existing pattern.

I am keeping the field private even though `requesting` and `lastUpdateTime` are public. The setter has to reject bad values, and a public field would let anyone bypass that check. The interval is new, so no existing code depends on direct field access to it.

The setter must refuse values of zero or below. With an interval of 0, `now - lastUpdateTime >= 0` is true for any stamp that is not in the future, so every read of `getMenuDataFresh` or `isMenuShown` would count as expired. The `requesting` guard would hold back overlapping unforced calls. Even so, each read after a callback finishes would start a new request. A negative interval behaves the same way. Throwing `IllegalArgumentException` with the rejected value in the message makes the mistake visible where it happens, which is better than silently clamping to some minimum I would have to invent. The setter also logs the new value through `YFLog.INSTANCE.info` with the same "UserMenuConfigManager" tag the class already uses. That keeps the origin of an unusual refresh pattern traceable in logs.

I considered an alternative: add an `intervalMs` parameter to `getMenuDataFresh` and `isMenuShown`. That would change the signatures that existing callers use and spread the policy across every call site. It would also let two callers disagree about when the same shared `menuData` is stale. One process-wide setting matches the fact that there is only one cache and one `lastUpdateTime`.

Initialisation order needs a check. The class builds `INSTANCE`, then `menuData`, and then the static block registers `INSTANCE` with the EventBus. The new constant is a compile-time constant. The field initializer will sit next to `lastUpdateTime`, before the static block, so the interval is already 600,000 before any event can reach `onLoginEvent` or any caller can reach `isExpired`. Nothing about the login handling changes. Type 1 still forces a reload and type 2 still calls `onDestroy`.

Here is a concrete case. Data is stamped at t, and a caller sets the interval to 300,000 (five minutes). At t + 300,000 the current code computes 300,000 >= 600,000, which is false, so the data is fresh and no request goes out. With the new code it computes 300,000 >= 300,000, which is true, so it is expired and `getMenuDataFresh` fires one unforced request. If nobody calls the setter, the case at t + 599,999 gives 599,999 >= 600,000, which is false (fresh), and t + 600,000 gives true (expired). Both old and new code agree on those, since the field holds the same value as the old literal. Invalid data still counts as expired at any age, because the `!menuData.isValid()` half of the condition stays the same.

Changing the interval does not reset `lastUpdateTime` or start a request by itself. If the interval is shortened below the data's current age, the next `getMenuDataFresh` or `isMenuShown` sees it as expired and refreshes then, still behind the `requesting` guard. If the interval is lengthened, data that was about to expire just stays fresh longer. I think lazy behaviour is right here. An eager request inside the setter would send a network request from a configuration call and would need a uid that the setter has no good reason to know.

Comments need updating to match. The header says the data refreshes when it is "at least ten minutes old". It should now say one refresh interval, ten minutes unless set otherwise. The example above the check in `isExpired` should say that the 599,999 / 600,000 boundary applies to the default, and that an interval of n ms moves the boundary to t + n. The callback keeps calling `setRequesting`, `setLastUpdateTime` and `getMenuData` as before. None of those change, so it compiles and behaves as it does today.

A test should check four things. First, with the default, data stamped at t is fresh at t + 599,999 and expired at t + 600,000. Second, after setting 300,000 the boundary moves to t + 300,000. Third, 0 and -1 both throw, and the getter still returns the previous value afterwards. Fourth, the reset method restores 600,000. Because the field is static, each test should call the reset at teardown so that a custom interval does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Caches the user-centre menu configuration in one shared UserMenuData and refreshes it from the
- * server when the data is invalid or at least ten minutes old. The static requesting flag limits
+ * server when the data is invalid or at least one refresh interval old. The interval is ten minutes
+ * unless a caller sets another positive value through setRefreshIntervalMs; resetRefreshInterval
+ * restores the default. The static requesting flag limits
  * requestConfigList to one unforced request at a time. UserMenuConfigCallback clears that flag,
  * stamps lastUpdateTime and fills menuData. The static initializer registers the manager on the
  * default EventBus. A login event of type 1 forces a reload, and type 2 destroys the menu data.
@@ -33,6 +35,12 @@
 
     public static long lastUpdateTime;
 
+    // Age at which cached menu data counts as stale when nothing else has been configured.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Kept private so every change goes through setRefreshIntervalMs and its validation.
+    private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     static {
         EventBus.getDefault().register(INSTANCE);
     }
@@ -47,6 +55,26 @@
 
     public static final void setLastUpdateTime(long lastUpdateTime) {
         UserMenuConfigManager.lastUpdateTime = lastUpdateTime;
+    }
+
+    public static final long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    public static final void setRefreshIntervalMs(long refreshIntervalMs) {
+        // Zero or a negative interval would make every read count as expired and start a new
+        // request as soon as the previous one finished.
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive, was " + refreshIntervalMs);
+        }
+        // The new interval applies lazily: the next isExpired check uses it, and no request is
+        // started here.
+        UserMenuConfigManager.refreshIntervalMs = refreshIntervalMs;
+        YFLog.INSTANCE.info("UserMenuConfigManager", "setRefreshIntervalMs " + refreshIntervalMs);
+    }
+
+    public static final void resetRefreshInterval() {
+        setRefreshIntervalMs(DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     public final void requestConfigList(long uid, boolean force) {
@@ -71,9 +99,11 @@
     }
 
     public final boolean isExpired() {
-        // Example: data stamped at t ms stays fresh through t + 599,999. From t + 600,000 (10 × 60
-        // × 1000) it is expired. Invalid data counts as expired at any age.
-        return !menuData.isValid() || System.currentTimeMillis() - lastUpdateTime >= 10 * 60 * 1000L;
+        // Example with the default interval: data stamped at t ms stays fresh through t + 599,999.
+        // From t + 600,000 (10 × 60 × 1000) it is expired. With an interval of n ms set through
+        // setRefreshIntervalMs, the boundary moves to t + n. Invalid data counts as expired at any
+        // age.
+        return !menuData.isValid() || System.currentTimeMillis() - lastUpdateTime >= refreshIntervalMs;
     }
 
     public final Boolean isMenuShown(int menuId) {
